The drum rules test checks only volumes just outside 0..1 and a missing zone on the one-zone tom. It should also pin down the edges: volumes exactly 0 and 1 are accepted and play at that level, a refused volume leaves the old one in place, and a zone past the two-zone crash's count is refused.

Right now drumZonesAndVolumesKeepToTheirRules gathers refused calls into one list: zone 2 of the tom, which has a single zone, and crash volumes of 1.01 and -0.01. Each must throw a RuntimeException. Nothing shows that the bounds themselves are allowed. If 1 were refused, or 0 were treated as "use the default" the way a negative saved volume is, this test would still pass. It also never checks what a refused call leaves behind. A setter that stores 1.01 and only then throws would go unnoticed.

I want to sharpen the test where it already stands rather than write a new one. The kit is already open and crash already has its layout volume of 0.9, which the test asserts. I also reuse hit, so a volume of 1 is checked in the play the sound pool records, not only through the getter. Classic does not pan, as the snare case shows, so a centre hit on the crash should record 1 on both channels. The centre of a cymbal plays the bell sample of zone 1, so the file is Crash1Drum_bell.wav.

There are three edge cases. First, after all six refused calls, crash.getVolume(1) must still be 0.9. Second, setVolume(1, 1f) must succeed, read back as 1, and a centre hit must record left 1 and right 1. Third, setVolume(1, 0f) must read back 0. On the refusal side, the tom's zone 2 has a two-zone counterpart: zone 3 of the crash, read or written, should throw just as the tom's zone 2 does. I update the comment above the list so it names that case too.

These checks come before the existing zone-2 check. That check sets zone 2 to 0 and hits the outer ring, and changing zone 1 does not touch that play. For example, the last refused call is setVolume(1, -0.01f). It throws, and getVolume(1) should still give 0.9, not -0.01 or the default. Then setVolume(1, 1f) followed by a centre tap should add exactly one play with left equal to 1.0.

@@ -397,9 +397,10 @@
         assertEquals(0.9f, crash.getVolume(1), 0f);
         assertEquals(2, crash.zoneCount());
         assertEquals(1, tom.zoneCount());
-        // Each of these must throw: zone 2 of the one-zone tom, and crash volumes just outside
-        // 0..1.
+        // Each of these must throw: zone 2 of the one-zone tom, zone 3 of the two-zone crash, and
+        // crash volumes just outside 0..1.
         for (Runnable refused : Arrays.<Runnable>asList(() -> tom.getVolume(2), () -> tom.setVolume(2, 0.5f),
+                () -> crash.getVolume(3), () -> crash.setVolume(3, 0.5f),
                 () -> crash.setVolume(1, 1.01f), () -> crash.setVolume(1, -0.01f))) {
             try {
                 refused.run();
@@ -407,6 +408,16 @@
             } catch (RuntimeException expected) {
             }
         }
+        // A refused volume leaves the old one in place, and the bounds 0 and 1 themselves are
+        // accepted; a centre hit at volume 1 plays the bell at full volume on both channels.
+        assertEquals(0.9f, crash.getVolume(1), 0f);
+        crash.setVolume(1, 1f);
+        assertEquals(1f, crash.getVolume(1), 0f);
+        Play full = hit(d, "sprite_Crash1Drum", 0, "Sounds/screen_Classic/Crash1Drum_bell.wav");
+        assertEquals(1f, full.left, 0f);
+        assertEquals(1f, full.right, 0f);
+        crash.setVolume(1, 0f);
+        assertEquals(0f, crash.getVolume(1), 0f);
         // With zone 2 at volume 0 the outer crash still plays, but at volume 0.
         crash.setVolume(2, 0f);
         assertEquals(0f, hit(d, "sprite_Crash1Drum", 0.8f, "Sounds/screen_Classic/Crash1Drum.wav").left, 0f);
